The reset button on the settings screen is only brought in line with the selected category when that category is touched. Moving to a category with the D-pad, or having the hosting view select one, leaves the button as the previous category left it, so it can be offered where it does not belong or be missing where it is needed. It should always match the selected category, and stay hidden while none is selected. In that empty state, refreshing the screen, pressing A or centre, or triggering a reset must not crash either.

There are two routes into a category here, and they do not do the same work. The touch handler stores the position, updates the category, sets the title, and then sets the visibility of mResetTextView from needShowResetButton. doSelectCategory, which serves setSelectedCategory and therefore D-pad navigation and the hosting views, stores the index, updates the category, sets the title, the adapter selection and the entries, and never touches the reset button. The comment in the touch handler even records the difference, so it is a known split that has turned into wrong behaviour.

Take two categories where index 0 returns true from needShowResetButton and index 1 returns false. Touching index 0 makes the button VISIBLE. Moving down with the D-pad calls setSelectedCategory(1), the title and entries change, and the button is still VISIBLE. A press on it then resets category 1, which has just said it should not show that button. In the other direction, touching index 1 makes it INVISIBLE, and navigating up to index 0 leaves a category that wants a reset without one.

With the new lines the same sequence gives VISIBLE at index 0 and INVISIBLE at index 1, whichever way each is reached. The rule is simply that the button is visible when an index other than -1 is selected and that category's needShowResetButton is true. I want that rule in exactly one place, so that a route cannot forget half of it.

The smallest repair would be to copy the setVisibility call into doSelectCategory. That fixes today's symptom but keeps two nearly identical sequences, which is how they drift apart in the first place. I prefer to pull the common part into showSelectedCategory: update the category, set the title, mark it in the category adapter, set the reset button, rebuild the entries, refresh them. Both routes then store the index and call it.

The tempting next step is to have the touch handler call doSelectCategory outright, and I decide against it. doSelectCategory also calls setSelection on the category ListView, and in touch mode that positions the chosen row at the top of the list. A user tapping a category halfway down would see the list jump under the finger. The touch handler does not do this today, so the shared method leaves setSelection out and doSelectCategory keeps it for itself.

The touch route likewise keeps its own extras: the entries scroll smoothly to position 0, the clicked view is marked selected, and the title fades in. I do not extend those to doSelectCategory. The hosting views use that route to put back a saved category, and an unrequested scroll to the top there could work against a scroll position that is being restored. The need is a correct button, and the button does not depend on any of this.

Some order shifts slightly. In doSelectCategory the list's setSelection now follows the rebuilding of the entries instead of preceding it. What matters is that mSelectedCategoryIndex is stored before setSelection, because a resulting selection callback has to see the same index and stop. That still holds. It also still comes after the adapter's setSelection, which I keep deliberately, since the adapter probably notifies the list and a notification arriving later could disturb the position just requested. In the touch handler the fade starts after the title text is set, as before, only a few calls later.

The visibility is read after the category's update with both models, just as the touch handler does it now. If needShowResetButton depends on model values, and it may, it sees fresh ones at selection time. I do not recompute it in the public update(), because nothing does so today and a button that appears during a model refresh would be a separate decision.

The other half of the problem is the state where the index is -1. That is the initial value, and doSelectCategory accepts it explicitly. Nothing in the constructor lines around the reset listener hides the button, so it keeps whatever visibility the view arrives with. If it is visible, a press runs resetSelectedCategory, which calls mCategoryList.get(-1) and throws. I set the button's visibility in the constructor just before attaching the listener, which gives INVISIBLE until a category is chosen.

The same state can return later. Both hosting views save getSelectedCategory and feed the stored value back to setSelectedCategory, so -1 is a value they can legitimately pass. With index 2 selected, setSelectedCategory(-1) currently records -1 and stops, leaving the button as it was. It now hides the button as well. The title and the rows stay as they are, as they do today; clearing them would be a larger change of behaviour than this needs.

Once the index is -1, update() fails too, because its first line is a get on the list with that index. The hosting views call update() on this class, so one refresh in that state is enough to crash the screen. It returns early now, since there is no category to refresh. resetSelectedCategory gets the same check even though its button is hidden, because a click can already be queued when the selection is withdrawn.

The key listener needs more care. On key-down of A or the centre key it sets mNeedToFocusOnFirstItem and calls updateEntriesVisibility, which looks up the index unconditionally. If I only bailed out inside updateEntriesVisibility, the flag would stay true and the next selection would steal focus into the entries. So I test the index in the listener, before the flag is set. With -1 the listener returns false, and the list gets its normal handling of the key; with any selected category the key is consumed exactly as now.

I keep these checks to -1 and do not turn them into a general range test. The documented precondition of doSelectCategory is -1 or a valid index, and an index past the end still throws from the list lookup. Treating that as no selection would quietly hide a mistake in a caller. Since updateEntriesVisibility and showSelectedCategory still rely on a real selection, I restate in the comment on mSelectedCategoryIndex which methods tolerate -1 and which do not.

A test should use two categories with opposite needShowResetButton values and check the button after a click, after a list selection, and after setSelectedCategory, in both directions. It should check that the button is INVISIBLE right after construction and again after setSelectedCategory(-1), and that update() and a centre key-down in that state neither throw nor leave a pending focus request. One more case is worth pinning: a touch click must not call setSelection on the category list. It still has to be checked that the hosting views do not set the visibility of the reset text themselves, since this class now decides it from construction onwards.

@@ -40,9 +40,10 @@
 public class SettingsViewController<T extends Model, U extends Model, V extends Model> implements ISettingsViewController
 {
     /**
-     * -1 means no category is selected yet. update, updateEntriesVisibility and
-     * resetSelectedCategory index mCategoryList with this value directly, so they rely on a
-     * category having been selected first.
+     * -1 means no category is selected. In that state the reset button is hidden, and update and
+     * resetSelectedCategory do nothing. showSelectedCategory and updateEntriesVisibility index
+     * mCategoryList with this value directly, so they must only be called while a category is
+     * selected.
      */
     private int mSelectedCategoryIndex = -1;
     /**
@@ -123,20 +124,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Ignores positions out of range and clicks on the category already selected.
-                // Unlike doSelectCategory, this path scrolls the entries back to the top, fades in
-                // the title, and shows the reset button only when the category asks for it.
+                // Unlike doSelectCategory, this path scrolls the entries back to the top and fades
+                // in the title. It does not call setSelection on the category list, which would
+                // move the clicked row to the top of that list.
                 if (position >= 0 && position < mCategoryList.size() && mSelectedCategoryIndex != position) {
                     mSelectedCategoryIndex = position;
                     mSettingsEntryRecyclerView.smoothScrollToPosition(0);
                     view.setSelected(true);
-                    mSettingsCategoryAdapter.setSelection(position);
-                    SettingsCategory<T, U> settingsCategory = mCategoryList.get(mSelectedCategoryIndex);
-                    settingsCategory.update(mModel, mLocalSettingsModel);
-                    mTitleTextView.setText(settingsCategory.getDescription());
+                    showSelectedCategory();
                     mTitleTextView.startAnimation(fadeInAnimation);
-                    mResetTextView.setVisibility(!settingsCategory.needShowResetButton() ? View.INVISIBLE : View.VISIBLE);
-                    updateEntriesVisibility();
-                    update();
                 }
             }
         });
@@ -146,18 +142,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only key-down of A or D-pad center is consumed; it rebuilds the entry list with
-                // focus moved to the first entry. Other keys return false, so the list keeps its
-                // normal navigation.
+                // Only key-down of A or D-pad center is consumed, and only while a category is
+                // selected; it rebuilds the entry list with focus moved to the first entry. In all
+                // other cases this returns false, so the list keeps its normal key handling.
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BUTTON_A:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            mNeedToFocusOnFirstItem = true;
-                            updateEntriesVisibility();
-                            handled = true;
+                            if (mSelectedCategoryIndex != -1) {
+                                mNeedToFocusOnFirstItem = true;
+                                updateEntriesVisibility();
+                                handled = true;
+                            }
                             break;
                     }
                 }
@@ -196,6 +194,8 @@
         // onDestroy is the matching removal for this registration on the shared manager.
         mGamePadManager.addSelectedGamePadListener(mSelectedGamePadListener);
 
+        // No category is selected at this point, so this hides the button until one is.
+        updateResetButtonVisibility();
         mResetTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -251,7 +251,8 @@
 
     /**
      * Precondition: categoryIndex is -1 or a valid index into mCategoryList. With -1 the method
-     * only records that nothing is selected.
+     * records that nothing is selected and hides the reset button; the title and the entries stay
+     * as they are.
      */
     private void doSelectCategory(int categoryIndex)
     {
@@ -259,17 +260,37 @@
         // that setSelection triggers then sees the same index and stops in setSelectedCategory.
         mSelectedCategoryIndex = categoryIndex;
         if (mSelectedCategoryIndex != -1) {
-            SettingsCategory<T, U> settingsCategory = mCategoryList.get(mSelectedCategoryIndex);
-            settingsCategory.update(mModel, mLocalSettingsModel);
-            mTitleTextView.setText(mCategoryList.get(mSelectedCategoryIndex).getDescription());
-            mSettingsCategoryAdapter.setSelection(mSelectedCategoryIndex);
-
+            showSelectedCategory();
             mSettingsCategoryListView.setSelection(mSelectedCategoryIndex);
-
-            updateEntriesVisibility();
-
-            update();
-        }
+        } else {
+            updateResetButtonVisibility();
+        }
+    }
+
+    /**
+     * Brings the title, the category adapter, the reset button and the entries in line with the
+     * category at mSelectedCategoryIndex. Every way of selecting a category ends up here once the
+     * index is stored. Precondition: a category is selected.
+     */
+    private void showSelectedCategory()
+    {
+        SettingsCategory<T, U> settingsCategory = mCategoryList.get(mSelectedCategoryIndex);
+        settingsCategory.update(mModel, mLocalSettingsModel);
+        mTitleTextView.setText(settingsCategory.getDescription());
+        mSettingsCategoryAdapter.setSelection(mSelectedCategoryIndex);
+        updateResetButtonVisibility();
+        updateEntriesVisibility();
+        update();
+    }
+
+    /**
+     * Shows the reset button only if a category is selected and that category asks for it.
+     */
+    private void updateResetButtonVisibility()
+    {
+        boolean showResetButton = mSelectedCategoryIndex != -1
+                && mCategoryList.get(mSelectedCategoryIndex).needShowResetButton();
+        mResetTextView.setVisibility(showResetButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateEntriesVisibility()
@@ -289,10 +310,14 @@
 
     /**
      * Update the current setting category & entries depending on associated model.
+     * Does nothing while no category is selected.
      */
     @Override
     public void update()
     {
+        if (mSelectedCategoryIndex == -1) {
+            return;
+        }
         SettingsCategory<T, U> settingCategory = mCategoryList.get(mSelectedCategoryIndex);
         // category.update returns the adapter positions of entries whose values changed, and only
         // those rows are rebound. For example, [0, 3] notifies rows 0 and 3 and leaves the others
@@ -317,6 +342,10 @@
 
     private void resetSelectedCategory()
     {
+        // A click may still be delivered after the selection has been withdrawn.
+        if (mSelectedCategoryIndex == -1) {
+            return;
+        }
         SettingsCategory<T, U> settingCategory = mCategoryList.get(mSelectedCategoryIndex);
         // The reset goes to the category with both models; nothing here refreshes the entry rows.
         settingCategory.reset(mModel, mLocalSettingsModel);
